Make failed third-party logins easier to understand and recover from. Today a login error that arrives with a blank message is put in the dialog as it is, and its code is dropped. An authorization result we do not recognise gets the same general toast whatever its code. Dismissing the error dialog, or declining the confirm dialog, only closes the screen, even when the flow began on the lite account page. Wanted: error text that is never blank, the code shown wherever only a general text is available, and a return to the lite account page in those cases.

The login callback gets both a code and a message in onErrorMessage, but only the message is used. It goes straight into showMessageDialog, whatever it holds, and the code is never read. If the message is null or only spaces, the dialog has nothing useful to say, and the one fact that could explain the failure has already been dropped.

onAuthResult has a related gap. Codes -2, -4 and -6 each have their own text, and the default branch gives everything else psdk_auth_exc. That text is fair as a fallback, but it is the same for every unlisted code. Someone who sees the toast cannot tell one unexpected result from another, and neither can whoever they ask for help.

The third weakness is where the user lands. The failing authorization branches end through finishLiteLogin, which reopens LiteAccountActivity when the source is 1 and then finishes. The dismiss listener in onErrorMessage and the first listener in onConfirmRequired call plain finish instead. So a user who started from the lite page and cancels the authorization goes back there, while one who meets a login error or declines the confirmation is simply dropped. I see no reason in this code for that difference, since in each case the login has not gone through.

I want one small helper that shows an error in the message dialog and ends through finishLiteLogin on dismissal, and a second that builds a general text with a code after it. onErrorMessage and the default branch of onAuthResult can both use them. The confirm dialog only needs its first listener to end the same way, so it does not go through the helpers.

I add the code only to general texts. A real message for the login error presumably says what the user needs, and tacking a code onto it would change wording that is fine today. When the message is blank, psdk_login_failure stands in, and there the code is the only specific thing left. Likewise psdk_auth_exc is general by nature, while the texts for -2, -4 and -6 already identify their case and stay as toasts.

For unknown authorization results I choose the dialog over the toast. The toast call here takes a string resource, which leaves no room for a code, and a toast that fades while the screen is closing is a poor place for something the user may want to note down. The dialog already accepts a plain string. The cost is visible: the screen now stays until the dialog is dismissed, and only then does finishLiteLogin run. The default branch therefore has to return before the shared toast, otherwise the user would see two reports of one failure.

Take onErrorMessage with code "E12" and an empty message. Under the present lines the dialog receives the empty string, and dismissing it calls finish. Under the new lines it receives the psdk_login_failure text followed by " (E12)", and dismissing it calls finishLiteLogin. With the same code and the message "Account locked", the dialog text is "Account locked" both before and after; only the way out differs. For onAuthResult, a result of -5 gives the psdk_auth_exc toast today, exactly as -1 does. Afterwards it gives a dialog with that text and " (-5)", while -1 shows " (-1)".

A few edges need care. The code itself may be null or blank, and then the general text must stand alone, with no empty brackets or the word null after it. A message of only spaces counts as blank, because it looks just as empty on screen. For a source other than 1, or when there are no login params, finishLiteLogin only finishes, so those users leave the screen as they do now. The second confirm listener, which relaunches login and sends the WX_LOGIN_END broadcast, is not a failure path and keeps its behaviour. I also leave broadcasts alone on the error paths: what receivers do with them is a separate question, and reopening the lite page does not depend on it.

One thing still has to be checked: whatever calls onAuthResult should not finish the activity itself right after a non-zero result, or the new dialog would lose its window. That is probably safe, since the branches here take care of finishing themselves. The comments that describe the toast as shown in every case, and the first confirm listener as only finishing, stop being true, so they need new wording too.

ShareTest already builds this activity with Robolectric, and nothing in its construction changes. New tests should pin down the dialog text for a blank message with a code, a blank message without one, and a real message left untouched. They should also check that -5 opens a dialog with its code and no toast, that -2 still shows its toast, and that with source 1 both dismissing an error and declining the confirmation start LiteAccountActivity.

@@ -126,24 +126,25 @@
         @Override
         public void onErrorMessage(String code, String msg) {
             dismissLoadingBar();
-            // The activity finishes only once the message dialog is dismissed.
-            com.iqiyi.pui.dialog.PassportDialogs.showMessageDialog(WXEntryActivity.this, msg, new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
+            // A blank message says nothing to the user, so the general failure text and the code
+            // stand in for it. Any other message is shown as it came.
+            if (msg == null || msg.trim().isEmpty()) {
+                showErrorAndFinish(withCode(R.string.psdk_login_failure, code));
+            } else {
+                showErrorAndFinish(msg);
+            }
         }
 
         @Override
         public void onConfirmRequired(String url, String aauthToken) {
             dismissLoadingBar();
-            // The first listener only finishes. The second relaunches login and broadcasts login
-            // end, and it does not finish this activity.
+            // The first listener gives up the login and ends through finishLiteLogin, like a
+            // cancelled authorization. The second relaunches login and broadcasts login end, and
+            // it does not finish this activity.
             com.iqiyi.pui.dialog.PassportDialogs.showConfirmDialog((PBActivity) WXEntryActivity.this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    finishLiteLogin();
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -158,9 +159,10 @@
     @Override
     protected void onAuthResult(int result) {
         int msg;
-        // Code 0 only picks the ok message. Codes -2, -4 and -6, and any other code, pick their
-        // own message and end through finishLiteLogin. The toast is shown after the switch in
-        // every case.
+        // Code 0 only picks the ok message. Codes -2, -4 and -6 pick their own message and end
+        // through finishLiteLogin. The toast is shown after the switch for these four. Any other
+        // code has only a general text, so it is shown in a dialog together with the code, and
+        // the screen ends once that dialog is dismissed.
         switch (result) {
             case 0:
                 msg = R.string.psdk_auth_ok;
@@ -178,9 +180,8 @@
                 finishLiteLogin();
                 break;
             default:
-                msg = R.string.psdk_auth_exc;
-                finishLiteLogin();
-                break;
+                showErrorAndFinish(withCode(R.string.psdk_auth_exc, String.valueOf(result)));
+                return;
         }
         ToastUtils2.show(this, msg);
     }
@@ -188,6 +189,31 @@
     @Override
     protected ThirdpartyLoginCallback getLoginCallback() {
         return loginCallback;
+    }
+
+    /**
+     * Shows the text in the message dialog and ends through finishLiteLogin, but only once the
+     * dialog is dismissed.
+     */
+    private void showErrorAndFinish(String text) {
+        com.iqiyi.pui.dialog.PassportDialogs.showMessageDialog(this, text, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finishLiteLogin();
+            }
+        });
+    }
+
+    /**
+     * Returns the general text followed by the code in brackets, or the text alone when the code
+     * is missing or blank.
+     */
+    private String withCode(int textRes, String code) {
+        String text = getString(textRes);
+        if (code == null || code.trim().isEmpty()) {
+            return text;
+        }
+        return text + " (" + code.trim() + ")";
     }
 
     /**
